Every data store reads the same optional custom.teneo.properties override file from the classpath. That makes it impossible to tune one data store, for example its fetch size or hbm2ddl setting, without affecting all the others. Each data store should also get its own optional classpath file, named custom.teneo.<data source key>.properties. In that name, every character other than a letter, digit, dot, dash or underscore becomes an underscore. This file should override the shared one.

Today buildProperties stacks four layers with putAll, and the last layer comes from getPropertiesFromOptionalFileOnClasspath. That method takes no arguments and always looks for the single resource "custom.teneo.properties". Because the same builder is used for every DataStoreConfig, whatever that file contains applies to every data store alike. The earlier layers are already per data store: the defaults use the data source key to decide id column casing, and the DataStoreConfig layer uses it for connection settings. The last-resort override layer is the only one that cannot tell data stores apart.

I plan to keep the shared file as it is and read a second, data-store-specific file right after it, into the same Properties. Properties.load puts each key, so a key in the specific file replaces the same key from the shared file. The combined result is then applied last in buildProperties, so the specific file wins over everything. I considered making the single file name configurable instead. That would still give one file for all data stores, and it would change where the existing file is looked up. Adding a layer keeps current deployments working unchanged. To avoid repeating the try/catch, stream lookup and logging, I move the reading of one resource into a small helper. The method then calls that helper once for the shared file and once for the specific one.

Data source keys are JNDI-style names and can contain slashes and colons. Putting them raw into a resource path would create nested paths or odd names. So I replace every character outside letters, digits, dot, dash and underscore with an underscore. A key of "jdbc/AppianDS" gives "custom.teneo.jdbc_AppianDS.properties", and "java:/jdbc/X" gives "custom.teneo.java__jdbc_X.properties". Since slashes are replaced, a key can never reach outside the resource root. If the key is null or empty, I skip the specific file and only the shared file is read, which is exactly today's behaviour. When a file is missing, the stream is null and nothing happens, as before. An IOException on one file is logged, and the other file is still attempted.

Example: the shared file sets hibernate.jdbc.fetch_size=50, and custom.teneo.jdbc_AppianDS.properties sets hibernate.jdbc.fetch_size=200. For the data store keyed "jdbc/AppianDS", the present code yields 50 and the new code yields 200. For any other data store whose key does not map to the same file name, both yield 50. With no specific file present, the output is identical to today's. The class header comment describes the file layer, so I adjust it to mention the second file and its precedence.

A test should pin down several things: the name mapping for keys with slashes and colons, that a specific-file value beats the shared-file value for the same key, that keys only in the shared file survive, and that a null key reads only the shared file. I make the name mapping package-visible and static so it can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the Properties that configure Teneo and Hibernate for one data store by layering four
  * sources in order: fixed defaults, settings derived from the DataStoreConfig, caller-supplied
- * properties, and an optional classpath file. Because each layer is applied with putAll, a key set
+ * properties, and optional classpath files (a shared one, then one specific to the data source key,
+ * whose values replace the shared file's). Because each layer is applied with putAll, a key set
  * by a later layer replaces the same key from an earlier one. Some defaults depend on the global
  * DataConfiguration and on the database type behind the data source key. A fixed map of
  * naming-strategy extension class names is also exposed for callers.
@@ -86,7 +87,7 @@
     if (customProps != null) {
       props.putAll(customProps);
     }
-    props.putAll(getPropertiesFromOptionalFileOnClasspath());
+    props.putAll(getPropertiesFromOptionalFileOnClasspath(dsc.getDataSourceKey()));
 
     // The guard keeps the per-key string concatenation from running when debug output is off.
     if (LOG.isDebugEnabled()) {
@@ -215,21 +216,37 @@
     return props;
   }
 
-  private Properties getPropertiesFromOptionalFileOnClasspath() {
+  private Properties getPropertiesFromOptionalFileOnClasspath(String dataSourceKey) {
     String teneoCustomPropsFilepath = "custom.teneo.properties";
     final Properties props = new Properties();
+    loadOptionalFileFromClasspath(teneoCustomPropsFilepath, props);
+    // The data-source-specific file is read second, so its keys replace those of the shared file.
+    if (!Strings.isNullOrEmpty(dataSourceKey)) {
+      loadOptionalFileFromClasspath(getDataSourceSpecificFilepath(dataSourceKey), props);
+    }
+    return props;
+  }
+
+  private void loadOptionalFileFromClasspath(String filepath, Properties props) {
     try {
       // Looked up through the class loader, so the file is optional; when it is absent the stream
-      // is null and an empty Properties comes back.
-      InputStream is = this.getClass().getClassLoader().getResourceAsStream(teneoCustomPropsFilepath);
+      // is null and props is left unchanged.
+      InputStream is = this.getClass().getClassLoader().getResourceAsStream(filepath);
       if (is != null) {
-        LOG.debug("Reading properties from " + teneoCustomPropsFilepath);
+        LOG.debug("Reading properties from " + filepath);
         props.load(is);
       }
     } catch (IOException e) {
-      LOG.error("Could not read properties from " + teneoCustomPropsFilepath + ".", e);
-    }
-    return props;
+      LOG.error("Could not read properties from " + filepath + ".", e);
+    }
+  }
+
+  /**
+   * Every character of the key other than a letter, digit, dot, dash or underscore becomes an
+   * underscore, so "jdbc/AppianDS" maps to "custom.teneo.jdbc_AppianDS.properties".
+   */
+  static String getDataSourceSpecificFilepath(String dataSourceKey) {
+    return "custom.teneo." + dataSourceKey.replaceAll("[^A-Za-z0-9_.-]", "_") + ".properties";
   }
 
   /**
